The device list can only show or hide its selection icons as part of supplying a whole list. A screen that enters or leaves its edit mode must therefore pass every device again through setItems, and every row is redrawn although only one icon per row differs. Please let a screen switch the selection icons on or off for the devices already in the list, touching nothing else in the rows. Asking for the state that is already in effect should do nothing, and an empty list must be safe. Existing setItems calls must behave as they do today.

The flag behind the selection icon, showSelection, is written in one place, at the top of setItems, from the showEditBox parameter. That function then ends in notifyDataSetChanged. So the only way to change whether the icons are visible is to hand over a list at the same time, and the price is a full refresh. The activity that uses this adapter passes the result of refreshing.value == true together with the items, so a change of mode on its own reaches the rows only when a list is delivered too.

The two things are not really connected. Entering edit mode does not alter any device; it alters the visibility of one view, binding.avatar. I want a second entry point that changes the flag and leaves the adapter's items alone. I call it setSelectionVisible and give it a single Boolean, because the caller already knows which state it wants and a blind toggle could drift away from the screen's own state.

Setting the flag is not enough, because rows already on the screen must be bound again. Calling notifyDataSetChanged from the new function would work, but it would keep half of the awkwardness: every text would be set again, and RecyclerView would have to treat the whole structure as unknown. The set of rows is identical before and after a mode change, so notifyItemRangeChanged over the items describes the event correctly. With a payload attached, it also says that only the selection icon is affected.

The payload needs a receiver, which is the onBindViewHolder overload with three parameters. I override it so that, when there is at least one payload and all of them are PAYLOAD_SELECTION, and the row's binding is a BaseAvatarBinding, only the icon is bound. Every other case goes to super, whose default implementation calls the two-parameter onBindViewHolder. The test for a non-empty list matters, because all returns true on an empty list, and an ordinary full bind arrives with no payloads. Without that test, a fresh row would get its icon and none of its texts.

The icon code now has two users, so I move it out of the full bind into bindSelection. It keeps the same rules: avatar is VISIBLE or GONE according to showSelection, and only an isSelected of exactly 1 picks icon_selected. Copying those lines into the second path would invite the two to differ later. I also keep decoding the bitmap on each bind, as today, since changing that is a separate matter.

Take three devices whose isSelected values are 1, 0 and 0, first supplied with showEditBox false. Today, showing the icons means calling setItems again with the same three devices and true: the copy is cleared and refilled, and notifyDataSetChanged invalidates everything. With the new function, setSelectionVisible(true) finds showSelection false, stores true and announces a change for 3 rows starting at position 0. Each row on the screen then gets a visible avatar, with icon_selected on the first and icon_noselected on the other two, while its index and model texts are not set again.

Two cases end early. If the requested state equals showSelection, the function returns before notifying, so calling setSelectionVisible(true) a second time causes no work. If there are no items, the value is stored but nothing is announced, because the placeholder has no selection icon. The next setItems call writes its own showEditBox over the flag in any case, so the stored value cannot leak into a later list.

Rows that are not on the screen need no special treatment. A row bound for the first time after the switch goes through the full path, which reads the current showSelection through the same helper. If a setItems call follows the switch before the next layout, its notifyDataSetChanged makes RecyclerView discard the partial payloads and bind fully, so new devices cannot end up with old texts next to a fresh icon.

For existing callers nothing changes: setItems keeps its signature, its order of steps and its full refresh, and the full bind gives the same icon as before. The comment above setItems does need a correction, since showEditBox no longer has the last word on the icons once setSelectionVisible has been called. The payload constant goes into the existing companion object as a private value, because no caller has a reason to send it.

A test should register an adapter data observer and check that setSelectionVisible(true) on three devices reports one range change from 0 with a count of 3 and a non-null payload, that repeating it reports nothing, and that an empty adapter reports nothing. A second test should bind a row fully, put a marker text into brandModel, bind it again with only the selection payload, and check that the marker survives while avatar becomes visible. Binding the same row with an empty payload list should replace the marker, which pins the fallback to the full bind.

@@ -31,13 +31,26 @@
 
     /**
      * A null list clears the rows and leaves only the placeholder; showEditBox decides whether
-     * every device row shows its selection icon.
+     * every device row shows its selection icon, until setSelectionVisible changes that.
      */
     fun setItems(items: List<DeviceBean>?, showEditBox: Boolean) {
         this.showSelection = showEditBox
         this.items.clear()
         items?.let { this.items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the selection icon on the devices already in the adapter, without a new list
+     * and without redrawing the rest of each row. The next setItems call overrides the value with
+     * its own showEditBox.
+     */
+    fun setSelectionVisible(visible: Boolean) {
+        if (showSelection == visible) return
+        showSelection = visible
+        // The placeholder row has no selection icon, so there is nothing to redraw.
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -65,12 +78,7 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         if (binding is BaseAvatarBinding) {
             val bean = items[position]
-            binding.avatar.visibility = if (showSelection) View.VISIBLE else View.GONE
-            // Only an isSelected value of exactly 1 picks the selected icon, and any other value
-            // shows the unselected one; the bitmap is decoded again on each bind.
-            val selectedIconId = if (bean.isSelected == 1) R.drawable.icon_selected else R.drawable.icon_noselected
-            val bitmap = BitmapFactory.decodeResource(BCApplication.appContext.resources, selectedIconId)
-            binding.avatar.setImageBitmap(bitmap)
+            bindSelection(binding, bean)
 
             binding.indexText.text = "${position + 1}."
             binding.brandModel.text = "${bean.brand}(${bean.deviceModel})"
@@ -85,6 +93,29 @@
         } else if (binding is IconButtonBinding) {
             binding.textCaption.text = "暂无任何绑定记录~"
         }
+    }
+
+    /**
+     * Binds only the selection icon when nothing else about a device row has changed. An empty
+     * payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && binding is BaseAvatarBinding) {
+            bindSelection(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: BaseAvatarBinding, bean: DeviceBean) {
+        binding.avatar.visibility = if (showSelection) View.VISIBLE else View.GONE
+        // Only an isSelected value of exactly 1 picks the selected icon, and any other value
+        // shows the unselected one; the bitmap is decoded again on each bind.
+        val selectedIconId = if (bean.isSelected == 1) R.drawable.icon_selected else R.drawable.icon_noselected
+        val bitmap = BitmapFactory.decodeResource(BCApplication.appContext.resources, selectedIconId)
+        binding.avatar.setImageBitmap(bitmap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,5 +135,8 @@
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        // Change payload for rows where only the selection icon has to be bound again
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
